When a network error is shown in the alert dialog, a known server error code gets its own title and message only if the response body is also of the Mart server type. Otherwise the user sees the generic default text, although we have specific wording for that code. Server text is likewise dropped when the code is unknown, and a blank server title or message is shown as an empty line. Please make the dialog show the most specific text available: non-blank server text, then the text for the code, then the default.

The header comment promises a fixed order for network errors: the server's custom text, then a per-code string resource, then a generic default. The ResponseError branch does not quite do that. Both titleText and messageText use a when whose first arm needs two things at once, namely that errorCode is a MartServerErrorCode and that errorResponseBody is a MartServerErrorResponseBody. If either test fails, control goes straight to the default string.

The cause is that one condition guards two independent sources of text. The per-code resource needs only the code, because getToAlertTitleRes and getToAlertMessageRes take nothing else. The custom text needs only the body, because it is read from customError. Joining the two tests with && means that a missing source also disables the one that is present.

Take an error whose code is NOT_FOUND and whose body is of some other kind, which probably happens when the body cannot be read as the expected structure. Today the type test on the body fails, so the title is alert_provider_default_error_title and the message is alert_provider_default_error_message. With the sources separated, the same error gives not_found_alert_title and the matching message resource. That tells the user what went wrong, and the code was known all along.

The second gap is in the elvis operator. It falls back only when customError, or the field read from it, is null. With NOT_FOUND, the right body type and a customError.title equal to an empty string, titleText is that empty string and the dialog has a blank heading. The same happens with a message made only of spaces. I treat blank text as absent, so the title in this example becomes the not_found_alert_title resource, while a title of "Gone" still gives "Gone".

I convert each source with a safe cast, so that errorCode is null when it is not a MartServerErrorCode and errorResponseBody is null when it is not a MartServerErrorResponseBody. Each fallback step then becomes a null check on its own value. The safe casts test the same types as the present is checks, so no new kind of error is recognised; only the combination rule changes.

Adding more arms to the existing when expressions would also work, but there are four combinations of code and body, and the blank check would have to be repeated in several arms for both the title and the message. The two blocks already duplicate each other, and more arms would make it easier for them to drift apart. A small private composable, resolveErrorText, that takes the server text, an optional resource id and a default resource id states the order once. It has to be composable because it calls stringResource, and it resolves only the resource that is actually shown.

The title and the message stay separate choices, as the comment above messageText says. A server title with a blank message therefore shows the server's title above the resource message for the code, just as it does for a null message now. I considered taking both from the server or neither, but that would discard usable server text and change the result for responses that work today. Non-blank server text is passed on exactly as received, with no trimming.

The remaining combination is a code outside MartServerErrorCode together with a Mart body. Today that always gives the default strings, even if customError holds a title and a message. With the new rule the server's text is shown, which matches the documented order. If that text is null or blank, there is no per-code resource to use, so the default strings still appear. The default is thus kept for the case in which nothing more specific exists.

Little else has to change. The confirm button and the hide callback of the network error dialog do not depend on how the text is chosen, and the signature of AlertProvider stays as it is, so callers need no change. They will notice only that some errors now carry more specific wording. The two mapping functions keep their signatures and are simply reached in more cases. The comments that describe the fallback do need attention: the one beside titleText says that either failing type test leads to the default title, which will no longer be true, and the header should mention blank text.

A Compose UI test should drive AlertProvider with a ResponseError state and check the displayed strings, since the new composable is private. The useful cases are a known code with a foreign body, a known code with an empty title and a message of spaces, an unknown code with server text, and an unknown code without any. One more case should pin down that a non-blank title is still shown unchanged next to a fallback message, so that the independence of the two lines is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error or notice dialog driven by an observed AlertState, and draws nothing when
  * that state is Empty. For a network error it picks a title and message in a fixed order: the
- * server's custom text first, then a per-code string resource, then a generic default. A custom
+ * server's custom text first unless it is blank, then a per-code string resource, then a generic
+ * default. Each source is used whenever it is present, whatever the others hold. A custom
  * alert supplies its own text, button labels and click handlers. Both paths render through one
  * shared dialog builder. Every button press ends by calling onHiddenDialogRequested, so the caller
  * must reset the state to Empty there, or the dialog stays on screen.
@@ -94,42 +95,29 @@
         }
 
         is AlertState.ResponseError -> {
-            // errorCode is checked with a type test below, so codes that are not
-            // MartServerErrorCode values fall back to the generic default strings.
-            val errorCode = current.pantryException.errorStatus.errorCode
+            // The two casts are independent. An unknown code only rules out the per-code resource,
+            // and a body of another kind only rules out the server's text.
+            val errorCode = current.pantryException.errorStatus.errorCode as? MartServerErrorCode
             val errorResponseBody = current.pantryException.errorResponseBody
-
-            // The server's text is used only when both the code is a MartServerErrorCode and the
-            // body is a MartServerErrorResponseBody. For example, with NOT_FOUND and
-            // customError.title equal to "Gone", the title is "Gone". With a null customError or a
-            // null title, it is the not_found_alert_title resource. If either type test fails, it
-            // is the default title.
-            val titleText = when {
-                errorCode is MartServerErrorCode &&
-                    errorResponseBody is PantryException.ErrorResponseBody.MartServerErrorResponseBody -> {
-                    errorResponseBody.customError?.title ?: stringResource(getToAlertTitleRes(errorCode))
-                }
-
-                else -> {
-                    // Reached when the error came from some other kind of server or body, so no
-                    // per-code mapping applies.
-                    stringResource(R.string.alert_provider_default_error_title)
-                }
-            }
+                as? PantryException.ErrorResponseBody.MartServerErrorResponseBody
+
+            // For example, with NOT_FOUND and customError.title equal to "Gone", the title is
+            // "Gone". With a null or blank title, or a body of another kind, it is the
+            // not_found_alert_title resource.
+            val titleText = resolveErrorText(
+                serverText = errorResponseBody?.customError?.title,
+                codeTextRes = errorCode?.let { getToAlertTitleRes(it) },
+                defaultTextRes = R.string.alert_provider_default_error_title
+            )
 
             // This choice is separate from the title's, so the two can come from different
             // sources. For example, a customError with a title but a null message shows the
             // server's title above the resource message for that code.
-            val messageText = when {
-                errorCode is MartServerErrorCode &&
-                    errorResponseBody is PantryException.ErrorResponseBody.MartServerErrorResponseBody -> {
-                    errorResponseBody.customError?.message ?: stringResource(getToAlertMessageRes(errorCode))
-                }
-
-                else -> {
-                    stringResource(R.string.alert_provider_default_error_message)
-                }
-            }
+            val messageText = resolveErrorText(
+                serverText = errorResponseBody?.customError?.message,
+                codeTextRes = errorCode?.let { getToAlertMessageRes(it) },
+                defaultTextRes = R.string.alert_provider_default_error_message
+            )
 
             // A network error always gets a single confirm button with the default label and no
             // action of its own. Pressing it only calls onHiddenDialogRequested.
@@ -168,6 +156,21 @@
             )
         }
     }
+}
+
+/**
+ * Picks the most specific text for one part of a network error dialog. Non-blank server text is
+ * shown exactly as received. Otherwise the resource for the error code is used, and the default
+ * only when codeTextRes is null because the code is unknown.
+ */
+@Composable
+private fun resolveErrorText(
+    serverText: String?,
+    @StringRes codeTextRes: Int?,
+    @StringRes defaultTextRes: Int
+): String {
+    return serverText?.takeUnless { it.isBlank() }
+        ?: stringResource(codeTextRes ?: defaultTextRes)
 }
 
 /**
